The full-screen image viewer always uses whatever scale type the layout gives its image view. Since the default transform Glide applies is picked from that scale type, a caller opening the viewer has no way to ask for the image to be cropped to fill the screen or fitted inside it. Callers should be able to choose the initial scale type when they open the viewer, with a convenient way to build that request. A missing or unrecognised value must keep today's behaviour, and existing callers that only pass the image address must work unchanged.

In onCreate the activity reads the "imageUrl" extra, finds the TouchImageView and the close button, and builds a Drawable request through the activity-scoped RequestManager. It then picks a default transform by switching on target.getScaleType(), where target is the same image view. CENTER_CROP gets a CenterCropTransform with CENTER_OUTSIDE downsampling. CENTER_INSIDE and FIT_XY get CenterInsideTransform. The three FIT_ variants get FitCenterTransform. Anything else leaves options as the bare request. The whole display policy is decided by one value, the view's scale type, and nothing in onCreate ever sets that value. Whatever the layout declares is what every caller gets.

That is the gap. The caller is the only one who knows what kind of image it is sending. A wide banner is better shown fitted inside the screen, and a portrait photo may look better cropped to fill it. Today the caller has no channel for that choice, short of a second layout or a second activity. The intent already carries the image address, so the natural channel is one more optional intent extra that names a scale type.

I want the extra to be a plain string holding the enum constant's name, not a serialized enum. A string survives any way an intent is built or recreated, reads well, and can be parsed leniently. I parse it with ImageView.ScaleType.valueOf after trimming it and upper-casing it with Locale.ROOT. That way "center_crop" and " FIT_CENTER " both work, and the result does not depend on the device locale. Under a Turkish locale a plain toUpperCase would turn the i in "fit_center" into a dotted capital, and valueOf would then fail.

The important ordering point is that the requested scale type has to be on the view before the switch reads target.getScaleType(). Then the transform Glide applies matches what the view will actually do. So I set it right after the views are found and before the request is built, and the rest of onCreate picks it up with no further change. Setting it only on the view and leaving the switch alone is enough, because the switch already reads the view. Adding a parallel path that passes the parsed value straight into the transform choice would let the two drift apart.

A null, empty or unknown value must change nothing. The parser returns null in those cases, catching the IllegalArgumentException that valueOf throws for an unknown name, and onCreate only calls setScaleType when it gets a non-null value. An activity started with just "imageUrl" therefore behaves exactly as before. MainActivity, which builds its intent directly, and the existing test, which starts the activity with URLs only and checks the drawable and the close button, are both unaffected.

To make the feature easy to use correctly, I also add a static factory that builds the intent from a context, the address and an optional scale type. It writes the scale type's name() only when one is given, so it round-trips exactly through the parser. I name the two extra keys as public constants so callers and the factory share one spelling. The image URL constant holds the same "imageUrl" string the activity reads today, so intents built by hand with that literal still work. onCreate switches to reading through the constant, but the key it reads is the same.

One example: an intent with imageUrl set to some address and scaleType set to "center_crop". Today the extra is ignored. The switch sees whatever the layout declared, so if that is FIT_CENTER the load gets FitCenterTransform with FIT_CENTER downsampling and scaleOnly set on the clone. With the change, the parser returns CENTER_CROP, the view is switched to it, and the switch takes the CENTER_CROP branch. That branch clones the request with DownsampleMode.CENTER_OUTSIDE and a CenterCropTransform, and leaves scaleOnly untouched.

A second example: scaleType set to "zoom". valueOf throws, the parser returns null, the view keeps its layout scale type, and the transform choice is identical to today's. An intent with no scaleType extra at all goes the same way, because getStringExtra returns null and the parser returns null immediately.

Some values leave the switch on its default branch: CENTER and MATRIX, which the existing comment already mentions. For those, options stays the unmodified request, which is consistent with how a layout declaring them behaves now. I do not reject MATRIX. Its effect on the view is the same whether it comes from the layout or from the intent. TouchImageView probably manages its own matrix for zooming and may treat some scale types specially, so how it reacts to each value still has to be checked. The activity itself should not guess at that.

I leave alone the condition that skips the switch when flag 2048 is already set in request.fields or transformation is not allowed. A freshly built request has neither, and the new extra is about the view, not about overriding an explicit transform. The class header comment describes the activity as taking its image from the "imageUrl" extra and deriving the transform from the view's scale type. I extend it to mention the optional scale type extra so that it stays accurate.

The change needs two imports for the factory, Context and Intent, and Locale for the case conversion. Everything else it calls is either standard Android, namely ImageView.setScaleType, getIntent, getStringExtra and putExtra, or already in this file.

A test should start the activity with scaleType "center_crop" and assert that activity.imageView.getScaleType() is CENTER_CROP once it is created. It should start it with "not_a_type" and with no extra, and assert that the scale type equals the layout's default. It should check that the intent from the factory carries both extras when a scale type is given and only the URL when it is null. A unit check of the parser with mixed case and surrounding spaces would pin the lenient parsing.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, taken from the "imageUrl" intent extra, in a zoomable TouchImageView and closes
- * when the close button is tapped. onCreate builds a Glide request for Drawable output that is
+ * when the close button is tapped. An optional "scaleType" extra naming an ImageView.ScaleType
+ * replaces the layout's scale type before the load starts; a missing or unknown name keeps the
+ * layout's value. onCreate builds a Glide request for Drawable output that is
  * tied to this activity. It then derives load options with a default transform that matches the
  * view's scale type, unless flag 2048 is already set in request.fields. It wraps the view in a
  * target chosen from the request's transcode class and starts the load with callbacks delivered on
@@ -8,6 +10,8 @@
  */
 package com.miralix.nayanpokharkar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import options.BaseOptions;
@@ -39,6 +44,12 @@
 import util.ThreadChecks;
 
 public class ImageViewActivity extends CompatActivity {
+    // Intent extra holding the address of the image to show.
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    // Optional intent extra naming an ImageView.ScaleType, such as "CENTER_CROP" or "fit_center".
+    // The name is matched without regard to case or surrounding spaces.
+    public static final String EXTRA_SCALE_TYPE = "scaleType";
+
     public AppCompatImageView closeButton;
     public TouchImageView imageView;
 
@@ -48,7 +59,13 @@
         setContentView(R.layout.activity_image_view);
         this.imageView = findViewById(R.id.imageView);
         this.closeButton = findViewById(R.id.imageViewClose);
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // A scale type requested by the caller replaces the layout's one. It has to be on the view
+        // before the default transform below is chosen from target.getScaleType().
+        ImageView.ScaleType requestedScaleType = parseScaleType(getIntent().getStringExtra(EXTRA_SCALE_TYPE));
+        if (requestedScaleType != null) {
+            this.imageView.setScaleType(requestedScaleType);
+        }
         // Glide gives back a RequestManager scoped to this activity, so loads started through it
         // follow the activity's lifecycle.
         RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
@@ -116,4 +133,32 @@
             }
         });
     }
+
+    // Builds an intent that opens this activity on imageUrl. When scaleType is not null, the image
+    // view starts with it instead of the layout's scale type.
+    public static Intent newIntent(Context context, String imageUrl, ImageView.ScaleType scaleType) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (scaleType != null) {
+            intent.putExtra(EXTRA_SCALE_TYPE, scaleType.name());
+        }
+        return intent;
+    }
+
+    // Returns the scale type named by name, or null when name is missing, empty or unknown so the
+    // layout's scale type stays in place.
+    static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
